The selection rectangle can only have one shape. Its width is the view width minus twice the gap, and its height is the full view width, so it is slightly taller than wide. Screens that need a true square or a wide cover image have no way to ask for that shape. On a view that is wider than it is tall, the rectangle also extends above and below the view. We want callers to be able to choose the width-to-height ratio of the selection, with the rectangle always fitting inside the view inset by the gap. Views that never choose a ratio must keep today's rectangle exactly.

Today onLayout sets the rectangle's left and right to the gap and to the view width minus the gap. Its top is topOffset times freeSpace, where freeSpace is the view height minus the view width, and its bottom is the top plus the view width. The width is therefore size minus twice the gap and the height is size. A comment in onLayout calls this a square of the view's width, but only the height matches that description. Nothing in the class lets a caller ask for another proportion. getSelectedImage crops whatever selectRect holds, and onDraw masks around it, so the shape is fixed by onLayout alone.

The second weakness is one the file's own comment already admits. When the view is shorter than it is wide, freeSpace goes negative and the top moves above the view. For a 1920x1080 view with topOffset 0.5, freeSpace is 1080 - 1920 = -840, so the top is -420 and the bottom is 1500. The view ends at 1080, so the mask bands and the border are partly off screen, and getSelectedImage renders pixels that are not part of the image area.

I want one new, optional setting: the selection's width divided by its height. When it is set, onLayout fits a rectangle of that ratio inside the view, inset by the gap on every side. When it is not set, the existing lines run unchanged. The photo editor binding holds this view as a plain field, and nothing in it sets a ratio. I keep 0 as the "unset" default so that those screens keep the 1020x1080-style rectangle and crop they produce today, and no stored crops change shape behind anyone's back.

For the fitting, I first try the widest allowed rectangle, which is the view width minus twice the gap, and derive the height from the ratio. If that height exceeds the view height minus twice the gap, I switch to the tallest allowed rectangle and derive the width, capped at the maximum width so rounding cannot push it past the inset. The rectangle is centred horizontally. In the width-limited case, centring gives the same left edge as today, the gap. topOffset then places the rectangle vertically within the remaining height, and the top starts at the gap rather than at 0. In this mode I clamp topOffset to the range 0 to 1, because the whole point of the mode is that the rectangle stays inside the view.

I considered reinterpreting the existing path so that the default becomes a true square. That would be simpler, but it silently changes every crop the editor produces. I also considered clamping the legacy top to zero. That too changes today's output for landscape views, and the task asks that views without a ratio keep their rectangle. So the legacy branch stays byte-for-byte, and only its comments gain "without an aspect ratio" qualifiers where they would otherwise become false.

The ratio gets a getter and a setter. The setter calls requestLayout, like setTopOffset, because the rectangle is only computed in onLayout. requestLayout is enough to get onLayout called again even when the size does not change, which is what setTopOffset already relies on. The setter treats anything that is not a positive, finite number as "unset". NaN fails the greater-than-zero test, and zero or negative values make no sense as a ratio. An infinite ratio would round the height to zero, and Bitmap.createBitmap rejects a zero height, so I exclude it explicitly with Float.isInfinite.

A worked example helps pin the arithmetic. Take a 1080x1920 portrait view with topOffset 0.5, and suppose the gap dimension resolves to 30 pixels. Under the present lines the rectangle is left 30, right 1050, top 420, bottom 1500, which is 1020 wide and 1080 tall. With a ratio of 1, the maximum width is 1020 and the maximum height is 1860. The height from the ratio is 1020, which fits. The top is 30 + (int)(0.5 × 840) = 450, so the rectangle is 30, 450, 1050, 1470: a real 1020x1020 square. With a 16:9 ratio the height is round(1020 / 1.7777778) = round(573.75) = 574. The top is 30 + (int)(0.5 × 1286) = 673 and the bottom is 1247.

For the landscape case, a 1920x1080 view with ratio 1 gives a maximum width of 1860 and a maximum height of 1020. The width-first height of 1860 is too tall, so the height becomes 1020 and the width 1020. The left edge is (1920 - 1020) / 2 = 450 and the right edge is 1470. The remaining height is zero, so the top is the gap, 30, and the bottom is 1050. The rectangle now sits entirely inside the view, unlike the -420 to 1500 band of the legacy path.

getSelectedImage needs no logic change. It already takes the width and height from selectRect and caps the shorter side at 600. Its comments need care, though. The remark that the rectangle only has a positive size after layout gains a ratio-mode caveat: a view no taller, or no wider, than twice the gap gives a zero-sized side, because the maximum height and width are clamped at zero. The scaling example gains the 16:9 case. A 1020x574 selection has minSide 574, which is not above 600, so it is returned at full size. That shows a wide ratio often skips the scaling step entirely.

onDraw also stays as it is. Its four bands are expressed purely in terms of selectRect and the view size, so a horizontally centred rectangle is masked correctly on both sides. getFillRect still returns the live rectangle, so whatever PhotoView or a caller does with it keeps working the same way.

The header comment and the setTopOffset comment both describe behaviour that this change extends, so both are updated. The header mentions the optional ratio and its setter alongside topOffset and selecting. setTopOffset notes that the offset is clamped in ratio mode. Changing the ratio while selecting is on simply relayouts and redraws, because a layout pass is followed by a draw, so no separate invalidate is needed.

Edge cases worth thinking about: a ratio set before the first layout is just stored, and the first onLayout uses it. Resetting the ratio to 0 goes back to the legacy geometry on the next layout. A topOffset outside 0 to 1 keeps its old, unclamped meaning in the legacy branch, because that branch is untouched. Integer truncation of offset times remaining space can only move the rectangle up by less than a pixel, never past the inset. Rounding the width in the height-limited case is capped by the maximum width, so the rectangle never exceeds the inset.

A test should pin down several cases. With no ratio, the 1080x1920 rectangle must still be 30, 420, 1050, 1500 for a 30 pixel gap. With ratio 1, the same view must give 30, 450, 1050, 1470. A 1920x1080 view with ratio 1 must give 450, 30, 1470, 1050. Setting NaN, 0, a negative value or infinity must read back as 0 and restore the legacy rectangle. topOffset values of -1 and 2 in ratio mode must put the rectangle flush against the top and bottom insets respectively. Finally, getSelectedImage on a 16:9 portrait selection must return a bitmap of exactly the rectangle's size.

@@ -1,9 +1,11 @@
 /*
  * A zoomable PhotoView that can overlay a selection rectangle and cut out the pixels inside it.
- * onLayout recomputes the rectangle from the view size, a gap dimension and topOffset. While
- * selecting is true, onDraw darkens everything outside the rectangle and outlines it.
- * getSelectedImage renders the view, shifted to the rectangle and with the overlay off, into a
- * bitmap and caps its shorter side at 600 pixels. topOffset and selecting are changed through
+ * onLayout recomputes the rectangle from the view size, a gap dimension, topOffset and an
+ * optional aspect ratio. Without a ratio the legacy geometry is kept; with one, the rectangle
+ * has that width-to-height ratio and fits inside the view, inset by the gap. While selecting is
+ * true, onDraw darkens everything outside the rectangle and outlines it. getSelectedImage
+ * renders the view, shifted to the rectangle and with the overlay off, into a bitmap and caps
+ * its shorter side at 600 pixels. topOffset, the aspect ratio and selecting are changed through
  * their setters so that layout or drawing is redone.
  */
 package cn.peldarel.xlk.profile.widget;
@@ -26,6 +28,11 @@
     public boolean selecting = false;
     public float topOffset = 0.5f;
     public Paint maskPaint = null;
+    /**
+     * Width divided by height of the selection. 0 means no ratio was chosen and the legacy
+     * geometry (size minus twice the gap wide, size tall) is used.
+     */
+    public float aspectRatio = 0.0f;
 
     /**
      * Every constructor calls this, so the rectangle and both paints are non-null once
@@ -80,6 +87,8 @@
         // Shifting the canvas by the rectangle's top-left corner puts that corner at the bitmap
         // origin, so draw() fills a bitmap exactly the rectangle's size. The rectangle only has a
         // positive size after layout, and Bitmap.createBitmap rejects a zero width or height.
+        // With an aspect ratio, a view no wider or no taller than twice the gap also gives a zero
+        // side.
         canvas.translate(-rect.left, -rect.top);
         // render without the selection overlay
         wasSelecting = this.selecting;
@@ -90,7 +99,7 @@
             return createBitmap;
         }
         // Example: an 800x1000 selection has minSide 800, so f = 0.75 and the result is 600x750. A
-        // 500x900 selection is returned as is.
+        // 500x900 selection is returned as is, and so is a 16:9 selection of 1020x574.
         float f = (float) 600 / minSide;
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, (int) (width * f), (int) (f * height), true);
         return createScaledBitmap;
@@ -117,9 +126,13 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int dimensionPixelSize = getResources().getDimensionPixelSize(Dimens.default_gap_10);
-        // The rectangle is size minus twice the gap wide and size tall, inset by the gap on each
-        // side.
         int size = right - left;
+        if (this.aspectRatio > 0.0f) {
+            layoutForAspectRatio(size, bottom - top, dimensionPixelSize);
+            return;
+        }
+        // Without an aspect ratio the rectangle is size minus twice the gap wide and size tall,
+        // inset by the gap on each side.
         this.selectRect.left = dimensionPixelSize;
         this.selectRect.right = size - dimensionPixelSize;
         Rect rect = this.selectRect;
@@ -127,9 +140,34 @@
         int freeSpace = (bottom - top) - size;
         // Example: a 1080x1920 view with topOffset 0.5 gives freeSpace 840, so top is 420 and
         // bottom is 1500. A view shorter than it is wide gives a negative freeSpace, which moves
-        // top above the view.
+        // top above the view; an aspect ratio avoids this.
         rect.top = (int) (this.topOffset * freeSpace);
         rect.bottom = size + rect.top;
+    }
+
+    /**
+     * Fits a rectangle of aspectRatio inside the view, inset by the gap on every side. It is as
+     * wide as the view minus twice the gap unless that makes it too tall, in which case it is as
+     * tall as the view minus twice the gap and centred horizontally. topOffset, clamped to 0..1,
+     * places it vertically within the remaining space.
+     */
+    private void layoutForAspectRatio(int viewWidth, int viewHeight, int gap) {
+        int maxWidth = Math.max(viewWidth - gap * 2, 0);
+        int maxHeight = Math.max(viewHeight - gap * 2, 0);
+        int rectWidth = maxWidth;
+        int rectHeight = Math.round(rectWidth / this.aspectRatio);
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = Math.min(Math.round(rectHeight * this.aspectRatio), maxWidth);
+        }
+        // Example: a 1080x1920 view, a 30px gap, ratio 1 and topOffset 0.5 give a 1020x1020
+        // rectangle at 30, 450, 1050, 1470. A 1920x1080 view gives 450, 30, 1470, 1050.
+        float offset = Math.max(0.0f, Math.min(1.0f, this.topOffset));
+        Rect rect = this.selectRect;
+        rect.left = (viewWidth - rectWidth) / 2;
+        rect.right = rect.left + rectWidth;
+        rect.top = gap + (int) (offset * (maxHeight - rectHeight));
+        rect.bottom = rect.top + rectHeight;
     }
 
     public void setIsSelecting(boolean selecting) {
@@ -140,7 +178,21 @@
     public void setTopOffset(float topOffset) {
         this.topOffset = topOffset;
         // The rectangle is only computed in onLayout, so a new offset needs a layout pass to take
-        // effect.
+        // effect. With an aspect ratio the offset is clamped to 0..1 there.
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the selection's width divided by its height. NaN, infinite, zero and negative values
+     * clear the ratio and bring back the legacy geometry.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) ? aspectRatio : 0.0f;
+        // like the offset, the ratio only takes effect in onLayout
         requestLayout();
     }
 }
